On the edit-profile screen, every list picker opens on its second entry instead of the value the user already has, so a user with a stored weight of 65 sees 31 and has to scroll back to find their own value. The birthday picker always opens on 1980-1-1, whatever birthday is stored. The option pickers (income, work years, weight, height, marriage status, faith, drinking, smoking, children, expected marriage time, character, nation) and the birthday picker should open on the user's current value. They should keep today's starting point only when nothing usable is stored.

Right now `showOptionSelect` builds an `OptionPicker` and always calls `picker.setSelectedIndex(1)`. Its own comment admits the picker opens on the second entry rather than the stored value, for example 31 for weight or 141 for height. Every option row in `onClick` goes through this method, so all twelve pickers share the behaviour. The birthday picker has the same gap: `onYearMonthDayPicker` hard-codes `picker.setSelectedItem(1980, 1, 1)` and never looks at `mUserBean.birthday`. Because `onClick` returns early while `mUserBean` is null, the stored values are always at hand when these pickers open. The code has the data and simply ignores it.

The cause is that `showOptionSelect` only receives the item array and the `isPos` flag. It has no idea which value is current. `key` names the field, but there is no safe way to read a `UserBean` field by name here. So the caller has to hand the current value in. I will add a third parameter carrying the stored value and keep the two-argument form. The method is public, and the two-argument form will delegate with no value, which keeps today's index-1 start for any other caller.

The stored value has to be turned back into an index in two ways, matching how `onOptionPicked` turns an index into a value. With `isPos` true it sends `index + 1`, so the stored value is a 1-based position and the index is that number minus one. With `isPos` false it sends the item text, so the index is wherever that text sits in `items`. I will put this mapping in a small helper, `findSelectedIndex`, next to the picker. Both directions then live in one spot, and a change to the encoding is obviously a change to both.

I do not know for sure the Java types of the coded fields such as `income` or `nation`. They go to `Utils.getArrayStr`, which could take an int or a String. To avoid depending on that, the new parameter is an `Object`, and the helper reads it through `String.valueOf(...).trim()` before parsing. That works the same whether the field is a primitive (autoboxed), an `Integer` or a `String`. `weight` and `height` are certainly Strings, because `fillUI` calls `.equals("0")` on them, and their pickers use `isPos` false, so text matching suits them.

Anything that does not resolve to a real entry falls back to `DEFAULT_OPTION_INDEX`, which is 1. That is exactly today's behaviour, so unset or odd values look no different from now. For positions, this covers a number that does not parse (caught `NumberFormatException`), a stored "0" that gives index -1, and a number past the end of the array. For text, it covers a value missing from the list. Weight and height use "0" to mean unset, and "0" is not among "30".."89" or "140".."199", so those rows still open on 31 and 141 as before.

Two examples. Take a stored weight of "65". Today the picker shows "31". With the change, the helper finds "65" at index 35 (65 − 30) and opens there. Take a stored income of "3". Today the picker opens on index 1, the second income bracket. With the change it opens on index 2, the third bracket, the one the user actually chose. Confirming without scrolling then sends "income|3" again rather than silently saving a different bracket. That silent overwrite is the worst part of the present behaviour.

For the birthday, I need to parse `mUserBean.birthday` into year, month and day. `onDatePicked` stores it as year-month-day joined with "-". The server probably returns it in the same shape, possibly with a trailing time part, so I cut at the first space before splitting on "-". Exactly three numeric parts are required. The picker strings are probably zero-padded, and `Integer.parseInt` reads "05" as 5, so that costs nothing.

A parsed date is only worth using if the wheels can show it. The picker range is 1900-8-29 to 2017-1-1, so a date outside that range, or an impossible date such as month 0 or February 30, must not reach `setSelectedItem`. For the day-of-month check I use `java.util.Calendar`, clearing it and calling `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without hand-written rules. For the range check I compare year*10000 + month*100 + day against the same packed form of the two bounds. To keep the validity check and the wheel bounds from drifting apart, the bounds and the 1980-1-1 fallback become constants. The picker and the parser both read them.

An example for the birthday: a stored "1990-05-03" now opens the wheels on 1990-5-3 instead of 1980-1-1. A stored "0000-00-00" (probably how the server represents an empty date, if it ever does) fails the month check, and so does "2020-01-01" by exceeding the end bound. Both fall back to 1980-1-1, the same as today. An empty or null birthday also gives null from the parser and the same fallback. `onYearMonthDayPicker` is public, so I also let a null `mUserBean` take the fallback rather than throw. That way the method stays callable the way it is today.

I considered an alternative. `showOptionSelect` could read the value itself through a switch on `key`, since `key` is already set just before the call. But that would put a second copy of the field list inside the picker method and tie it to the field that `onClick` happens to set. Passing the value in keeps `showOptionSelect` a generic picker, and each `onClick` case already knows which `mUserBean` field belongs to it. The call sites stay one line each.

The address rows are left alone. `AddressPickTask` is started with two fixed names. The comment says these are read as the province and district of the starting selection, while the stored data holds province and city. Preselecting there would mean guessing how the task reads its arguments, so that stays out of scope. What callers can notice is limited to the pickers: the new three-argument `showOptionSelect`, and the starting position of the option and birthday pickers. The values saved on pick, the "key|value" encoding sent to the edit API, and the refetch after a successful edit are all unchanged.

A few comments have to be updated. The note above `setSelectedIndex` must now describe opening on the stored value. The comment above the range and selected-item calls in the date picker must say the picker opens on the stored birthday. The doc comment of `showOptionSelect` must explain the new parameter. The weight comment about `isPos` false still holds.

A test should pin down the index mapping at its edges. Position "1" should give index 0. A position equal to the array length should give the last index. One past the length, "0", a blank and non-numeric text should all give 1. A weight of "65" should give 35, and "0" should give 1. For the birthday, a test should cover a valid mid-range date, the exact bounds 1900-8-29 and 2017-1-1 (accepted), 1900-8-28 (rejected), 2016-2-29 (accepted as a leap day), 2017-2-29 (rejected as out of range anyway), 1999-2-29 (rejected), and a value carrying a trailing time part.

@@ -47,6 +47,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Calendar;
 
 public class EditUserBaseFragment extends BaseFragment {
     @BindView(R.id.iv_avatar)
@@ -100,6 +102,17 @@
      */
     private String key = "";
 
+    /**
+     * Entry the option picker opens on when the stored value does not name one of its items.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
+
+    // Bounds of the birthday wheels as year, month, day, and the date the picker opens on when no
+    // usable birthday is stored. The parser checks stored birthdays against the same bounds.
+    private static final int[] BIRTHDAY_RANGE_START = {1900, 8, 29};
+    private static final int[] BIRTHDAY_RANGE_END = {2017, 1, 1};
+    private static final int[] BIRTHDAY_DEFAULT = {1980, 1, 1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_user_base, container, false);
@@ -238,11 +251,13 @@
                 break;
             case R.id.lv_year_income:
                 key = "income";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_year_income), true);
+                // Each picker gets the field's stored value so it opens on the user's current
+                // choice; see findSelectedIndex.
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_year_income), true, mUserBean.income);
                 break;
             case R.id.lv_work_year_num:
                 key = "work_year_num";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_work_year_num), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_work_year_num), true, mUserBean.work_year_num);
                 break;
             case R.id.lv_weight:
                 key = "weight";
@@ -252,8 +267,8 @@
                     weights[i] = String.valueOf(i + 30);
                 }
                 // isPos is false, so the picked text itself is saved, e.g. "weight|65", which is
-                // what fillUI later shows directly.
-                showOptionSelect(weights, false);
+                // what fillUI later shows directly, and the stored text is matched to reopen there.
+                showOptionSelect(weights, false, mUserBean.weight);
                 break;
             case R.id.lv_height:
                 key = "height";
@@ -262,39 +277,39 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = String.valueOf(i + 140);
                 }
-                showOptionSelect(items, false);
+                showOptionSelect(items, false, mUserBean.height);
                 break;
             case R.id.lv_marriage_status:
                 key = "marriage_status";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_marry_status), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_marry_status), true, mUserBean.marriage_status);
                 break;
             case R.id.lv_faith:
                 key = "faith";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_faith), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_faith), true, mUserBean.faith);
                 break;
             case R.id.lv_drink_wine:
                 key = "drink_wine";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke), true, mUserBean.drink_wine);
                 break;
             case R.id.lv_smoke:
                 key = "smoke";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_smoke), true, mUserBean.smoke);
                 break;
             case R.id.lv_have_childern:
                 key = "have_childern";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_have_child), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_have_child), true, mUserBean.have_childern);
                 break;
             case R.id.lv_expect_marry_time:
                 key = "expect_marry_time";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_expect_marry_time), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_expect_marry_time), true, mUserBean.expect_marry_time);
                 break;
             case R.id.lv_character:
                 key = "character";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_character), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_character), true, mUserBean.character);
                 break;
             case R.id.lv_nation:
                 key = "nation";
-                showOptionSelect(Utils.getResourcesStringArray(R.array.array_notion), true);
+                showOptionSelect(Utils.getResourcesStringArray(R.array.array_notion), true, mUserBean.nation);
                 break;
             case R.id.lv_occupation:
                 intent = new Intent(getContext(), FullChangeInfoActivity.class);
@@ -320,18 +335,27 @@
     }
 
     /**
+     * Same as the three-argument form with no stored value, so the picker opens on the default
+     * entry.
+     */
+    public void showOptionSelect(String[] items, final boolean isPos) {
+        showOptionSelect(items, isPos, null);
+    }
+
+    /**
      * Shows a one-column picker for the field named by key. When isPos is true, the saved value is
      * the 1-based position: picking the third entry (index 2) sends "3". When isPos is false, the
-     * item text is sent.
-     */
-    public void showOptionSelect(String[] items, final boolean isPos) {
+     * item text is sent. current is the field's stored value, read the same way, and the picker
+     * opens on the entry it names.
+     */
+    public void showOptionSelect(String[] items, final boolean isPos, Object current) {
         OptionPicker picker = new OptionPicker(getActivity(), items);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
         picker.setShadowColor(Color.WHITE, 40);
-        // The picker opens on the second entry rather than the stored value, e.g. 31 for weight or
-        // 141 for height.
-        picker.setSelectedIndex(1);
+        // Opens on the entry the stored value names, e.g. 65 for a stored weight of "65", and on
+        // the second entry when it names none, e.g. 31 for an unset weight of "0".
+        picker.setSelectedIndex(findSelectedIndex(items, isPos, current));
         picker.setCycleDisable(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -343,6 +367,29 @@
         picker.show();
     }
 
+
+    /**
+     * Turns a stored value back into a picker index, the reverse of what onOptionPicked sends.
+     * With isPos a 1-based position is expected ("3" gives 2); otherwise the item text is looked
+     * up. Returns DEFAULT_OPTION_INDEX when the value is missing or names no entry.
+     */
+    private int findSelectedIndex(String[] items, boolean isPos, Object current) {
+        if (current == null) return DEFAULT_OPTION_INDEX;
+        String stored = String.valueOf(current).trim();
+        if (isPos) {
+            try {
+                int index = Integer.parseInt(stored) - 1;
+                if (index >= 0 && index < items.length) return index;
+            } catch (NumberFormatException e) {
+                // Not a position; the default entry is used below.
+            }
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(stored)) return i;
+            }
+        }
+        return DEFAULT_OPTION_INDEX;
+    }
 
     private void changeEditData(String key, String val) {
         // Encodes a single field as name|value, e.g. "income|3".
@@ -406,11 +453,13 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getContext(), 20));
-        // Limits the wheels to the range set here, and the picker opens on the selected date set
-        // below.
-        picker.setRangeStart(1900, 8, 29);
-        picker.setRangeEnd(2017, 1, 1);
-        picker.setSelectedItem(1980, 1, 1);
+        // Limits the wheels to the birthday range, and opens on the stored birthday when it is a
+        // real date inside that range, otherwise on the default date.
+        int[] selected = mUserBean == null ? null : parseBirthday(mUserBean.birthday);
+        if (selected == null) selected = BIRTHDAY_DEFAULT;
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+        picker.setRangeEnd(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -445,6 +494,45 @@
 
     }
 
+    /**
+     * Reads a stored birthday such as "1990-05-03" into year, month and day. Anything after the
+     * first space is ignored. Returns null when the text is empty or malformed, names a day its
+     * month does not have, or falls outside the birthday range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) date = date.substring(0, space);
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        int value = dateValue(year, month, day);
+        if (value < dateValue(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2])
+                || value > dateValue(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Packs a date into one comparable number, e.g. 1990-5-3 gives 19900503.
+     */
+    private static int dateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
